The ZCL command tests mostly check one attribute and one answer at a time. So the parts of the connector that most easily break are barely pinned down. A refused write at the first or last position is never tried. A success flag covering several structured elements or several reporting configurations is untested. Extended discovery beyond one follow-up is untested, and so is whether it stops once complete. Nothing checks that two outstanding commands get their own answers. I want tests for these multi-attribute, multi-step and concurrent cases, without loosening any existing check.

Today most tests drive one command, or one short sequence, through `services` and check the first element of the result. The partial-write test sends three `WriteAttribute`s with identifiers 1, 2 and 3. It answers with a single refusal of identifier 2 and checks that the result holds three entries in request order. That is a good check, but it only exercises a refusal in the middle. If the connector rebuilt the list with an off-by-one around the refused entry, it could fail only at the first or last position, and no test would notice.

The second half of that test sends the same three writes with `CODE` and answers with `setSuccessfulWriting(true)`. The only check is `assertEquals(3, answers.value().length)`. A result holding three entries with wrong identifiers, or with a status other than SUCCESS, would pass. The comment says the flag must "expand to one entry per requested attribute", so the identifiers and the status can be checked as well. This sharpens the test.

Structured writes and reporting configuration have the same blind spot. The structured test sends exactly one element with selector index 1. It checks `statuses[0]` for SUCCESS and the index `{ 1 }`. The configure-reporting test sends one attribute and checks `configured.value()[0]` for SUCCESS. In both cases a success flag covers "every" request entry, but with only one entry sent, "every" and "the first" look the same. I want two elements at indexes 1 and 2, with each status carrying its own selector. I also want two reporting configurations, each coming back as SUCCESS.

Extended discovery runs one follow-up and then stops. The test sends from 0 with a maximum of 1 and answers incomplete with identifier 0. It checks that the follow-up starts at 1, then answers that one as complete. It never asserts that nothing follows the complete answer. The plain-discovery half does check for silence with `assertNull(..., ubee.takeFrame(300))`, so the same check fits after the complete reply. I also want a longer chain of three rounds, where each follow-up starts one past the identifier just delivered. And I want the case where the very first extended reply is already complete, which must produce no follow-up at all.

The last gap is routing. Every test answers each request before sending the next, and most reuse one `Answers` object. The file header says so outright. The connector's pairing of replies with requests is therefore only tested in the trivial order. `answerTo(request)` builds the reply from the request it is given, and `reply(request, ...)` hands it back for that request. That allows two reads to be outstanding at once, with the second answered first. Each callback must then see only its own value. The connector handles in-flight commands elsewhere in the program too: event subscription tests reply to an in-flight frame with `readResponse(inFlight, true)`.

For the shared write setup, the obvious route is to copy the three-attribute loop into each new test. But the loop and the status assertions are the same in every write case, and the refusal reply needs the same five lines each time. So I move them into three static helpers next to `readResponse` and `assertCode`. `levels()` builds the three writes, exactly as the loop does now: identifiers 1 to 3, values 0 to 2, UNSIGNED_8BITS. `refusal(request, identifier)` starts from `answerTo(request)` and adds one `WriteAttributeResponse` with that identifier and UNSUPPORTED_ATTRIBUTE. `assertStatuses(refused, statuses)` checks length 3 and identifiers `i + 1` in order. It expects UNSUPPORTED_ATTRIBUTE where `i + 1 == refused` and SUCCESS elsewhere. Passing 0 means that nothing is refused, since no identifier is 0.

I considered a multi-record read helper next to `readResponse`. It would need to add several records to one payload. The file only ever calls `createReadAttributesResponsePayload()` and adds to it in one expression, and I would have to name that payload's type to hold it. Writes have the same restriction, so the refusal helper deliberately adds a single record. The new cases work within that: one refusal per reply, at either end. `readResponse` itself stays exactly as it is, because other tests call it with `(inFlight, true)` and rely on its one BOOLEAN record.

Here is a worked example. Take the new refusal loop with `refused = 1`. The reply names only identifier 1. Under the rebuilt-from-request rule in the existing comment, the result must be identifier 1 UNSUPPORTED_ATTRIBUTE, identifier 2 SUCCESS and identifier 3 SUCCESS. With `refused = 3` only the last entry flips. Under the current lines neither case is checked. With the success flag, the current check passes for any three entries. The new check requires identifiers 1, 2, 3, all SUCCESS. Both new write cases go through the `CODE` overload and check `assertCode(true, ...)`, so the overload with the manufacturer code also gets partial replies.

For the three-round discovery, the request starts at 0 with maximum 1. Rounds 0 and 1 are answered incomplete, and `discovered` echoes the start identifier, so the callback sees 0 and then 1. Each follow-up's `getStartAttributeId()` must equal the round number. Round 2 is answered complete and delivers 2, and then `takeFrame(300)` must return null. The separate one-shot case starts at 5. It is answered complete right away, the callback must see 5, and again no frame may follow. I check only the start identifier of follow-ups, not their maximum. The existing comment leaves open whether the follow-up is computed from the last identifier or from start plus maximum. With a maximum of 1 both give the same numbers, so the chain is unambiguous.

In the routing test, the two reads go to 0x0408 and 0x0409, so they cannot be confused with the other tests' devices. Both use the `CODE` overload of `sendReadAttributesCommand`, and each gets its own `Answers`. The second is answered false before the first is answered true. If the second reply landed in the first callback, `second.value()` would never be answered, and `first.value()[0]` would read false. Either way the test fails.

For the structured case, I build two `WriteAttributeStructured` elements of attribute 0x0010, at selector indexes 1 and 2, holding 7 and 8. I answer with `setSuccessfulWriting(true)` and require two statuses, each SUCCESS, with `getIndexes()` equal to `{ 1 }` and `{ 2 }`. For reporting, I build two BOOLEAN `ValuesReported` configurations with maxima 60 and 120. `setSuccessfulConguration(true)` must then give two SUCCESS statuses.

Nothing existing is dropped or loosened. The partial-write test keeps every assertion it had, now via `assertStatuses(2, ...)`. That covers length 3, identifiers 1 to 3, and status UNSUPPORTED_ATTRIBUTE only for 2. Its final length check becomes the stricter `assertStatuses(0, ...)`. The discovery test gains the trailing silence check. The file header says one `Answers` is reused within a test, and the routing test now uses two. So I reword it to say most tests reuse one, and that a test with commands outstanding together gives each its own.

All calls in the new code are ones the file already makes on the same types. These are the factories, the setters, `getSelector().addIndex`, `setSuccessfulWriting`, `setSuccessfulConguration` and `getStartAttributeId`, plus `takeFrame` on `ubee`. No import changes are needed.

@@ -3,8 +3,9 @@
  * services, and takes the frame that was written out with sent() and decodes it to check the
  * payload and header. It then builds a reply with answerTo and hands it back with reply. Finally
  * it reads the callback's result from a Ubee.Answers, or sets Ubee.answerAtOnce beforehand so the
- * reply is ready when the command goes out. The same Answers object is reused for several commands
- * within a test, so each value() call reads the result of the command just answered.
+ * reply is ready when the command goes out. Most tests reuse one Answers object for several
+ * commands, so each value() call reads the result of the command just answered; a test that keeps
+ * commands outstanding together gives each its own Answers.
  */
 package com.calvelin.zigbeeconnector.impl;
 
@@ -92,6 +93,46 @@
 		}
 	}
 
+	/**
+	 * Three writes with identifiers 1, 2, 3 and values 0, 1, 2, all UNSIGNED_8BITS.
+	 */
+	static WriteAttribute[] levels() {
+		WriteAttribute[] levels = new WriteAttribute[3];
+		for (int i = 0; i < 3; i++) {
+			levels[i] = WriteAttribute.factory.newInstance();
+			levels[i].setIdentifier((short) (i + 1));
+			levels[i].setDataType(DataType.UNSIGNED_8BITS);
+			levels[i].setDataAsNumber(i);
+		}
+		return levels;
+	}
+
+	/**
+	 * Starts from answerTo(request) and lists the single identifier as refused with
+	 * UNSUPPORTED_ATTRIBUTE, leaving every other requested attribute unmentioned.
+	 */
+	static ZCLFrame refusal(UbeeSimulator.Frame request, short identifier) {
+		ZCLFrame answer = answerTo(request);
+		WriteAttributeResponse refused = WriteAttributeResponse.factory.newInstance();
+		refused.setIdentifier(identifier);
+		refused.setStatus(Status.UNSUPPORTED_ATTRIBUTE);
+		answer.createWriteAttributesResponsePayload().addWriteAttributeResponse(refused);
+		return answer;
+	}
+
+	/**
+	 * Checks the statuses of a write of levels(): three entries with identifiers 1, 2, 3 in request
+	 * order, only the refused one UNSUPPORTED_ATTRIBUTE and the others SUCCESS. A refused value of 0
+	 * matches no identifier, so every entry must then be SUCCESS.
+	 */
+	static void assertStatuses(int refused, WriteAttributeResponse[] statuses) {
+		assertEquals(3, statuses.length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, statuses[i].getIdentifier());
+			assertEquals(i + 1 == refused ? Status.UNSUPPORTED_ATTRIBUTE : Status.SUCCESS, statuses[i].getStatus());
+		}
+	}
+
 	@Test
 	public void rawFramesAnsweredAtOnceReachTheCallback() throws Exception {
 		// The byte (byte) 200 is -56 as a Java byte, yet the send call and the callback below must
@@ -156,47 +197,66 @@
 	}
 
 	@Test
+	public void outstandingReadsAnsweredOutOfOrderReachTheirOwnCallbacks() throws Exception {
+		Ubee.Answers<ReadAttributeResponse[]> first = new Ubee.Answers<ReadAttributeResponse[]>();
+		Ubee.Answers<ReadAttributeResponse[]> second = new Ubee.Answers<ReadAttributeResponse[]>();
+		Attribute[] onOff = { Attribute.factory.newInstance((short) 0) };
+		// Two reads to different devices, both sent before either is answered.
+		services.sendReadAttributesCommand(first, CODE, 0x0408, 1, 6, onOff);
+		UbeeSimulator.Frame toFirst = sent();
+		services.sendReadAttributesCommand(second, CODE, 0x0409, 1, 6, onOff);
+		UbeeSimulator.Frame toSecond = sent();
+		assertCode(true, decode(toFirst).getHeader());
+		assertCode(true, decode(toSecond).getHeader());
+		// The second is answered first, with a different value, so a reply handed to the wrong
+		// callback leaves the other one unanswered or reads back the wrong value.
+		reply(toSecond, readResponse(toSecond, false));
+		assertFalse(second.value()[0].getDataAsBoolean());
+		reply(toFirst, readResponse(toFirst, true));
+		assertTrue(first.value()[0].getDataAsBoolean());
+	}
+
+	@Test
 	public void partialWriteResponsesKeepTheRequestOrder() throws Exception {
 		Ubee.Answers<WriteAttributeResponse[]> answers = new Ubee.Answers<WriteAttributeResponse[]>();
-		WriteAttribute[] levels = new WriteAttribute[3];
-		// Three writes with identifiers 1, 2, 3 and values 0, 1, 2, all UNSIGNED_8BITS.
-		for (int i = 0; i < 3; i++) {
-			levels[i] = WriteAttribute.factory.newInstance();
-			levels[i].setIdentifier((short) (i + 1));
-			levels[i].setDataType(DataType.UNSIGNED_8BITS);
-			levels[i].setDataAsNumber(i);
-		}
+		WriteAttribute[] levels = levels();
 		services.sendWriteAttributesCommand(answers, 0x0403, 1, 8, levels);
 		UbeeSimulator.Frame request = sent();
 		assertEquals(3, decode(request).getPayload().getWriteAttributesPayload().getWriteAttributes().length);
 		assertCode(false, decode(request).getHeader());
 		// The reply lists only the failing attribute, identifier 2 with UNSUPPORTED_ATTRIBUTE,
 		// leaving 1 and 3 unmentioned.
-		ZCLFrame answer = answerTo(request);
-		WriteAttributeResponse refused = WriteAttributeResponse.factory.newInstance();
-		refused.setIdentifier((short) 2);
-		refused.setStatus(Status.UNSUPPORTED_ATTRIBUTE);
-		answer.createWriteAttributesResponsePayload().addWriteAttributeResponse(refused);
-		reply(request, answer);
+		reply(request, refusal(request, (short) 2));
 		// The result must still hold three entries in request order: 1 and 3 SUCCESS, 2
 		// UNSUPPORTED_ATTRIBUTE. The status for each written attribute is rebuilt from the
 		// request, not taken only from the reply.
-		WriteAttributeResponse[] statuses = answers.value();
-		assertEquals(3, statuses.length);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(i + 1, statuses[i].getIdentifier());
-			assertEquals(i == 1 ? Status.UNSUPPORTED_ATTRIBUTE : Status.SUCCESS, statuses[i].getStatus());
-		}
+		assertStatuses(2, answers.value());
 
 		services.sendWriteAttributesCommand(answers, CODE, 0x0403, 1, 8, levels);
 		request = sent();
 		assertCode(true, decode(request).getHeader());
-		answer = answerTo(request);
-		// A reply marked only as successful writing must likewise expand to one entry per
-		// requested attribute, three here.
+		ZCLFrame answer = answerTo(request);
+		// A reply marked only as successful writing must likewise expand to one SUCCESS entry per
+		// requested attribute, three here, with the identifiers in request order.
 		answer.createWriteAttributesResponsePayload().setSuccessfulWriting(true);
 		reply(request, answer);
-		assertEquals(3, answers.value().length);
+		assertStatuses(0, answers.value());
+	}
+
+	@Test
+	public void refusalsAtEitherEndKeepTheRequestOrder() throws Exception {
+		Ubee.Answers<WriteAttributeResponse[]> answers = new Ubee.Answers<WriteAttributeResponse[]>();
+		WriteAttribute[] levels = levels();
+		// The first and the last identifier, where an expansion that shifts or drops entries
+		// around the refused one shows first.
+		for (short refused : new short[] { 1, 3 }) {
+			services.sendWriteAttributesCommand(answers, CODE, 0x0403, 1, 8, levels);
+			UbeeSimulator.Frame request = sent();
+			assertCode(true, decode(request).getHeader());
+			assertEquals(3, decode(request).getPayload().getWriteAttributesPayload().getWriteAttributes().length);
+			reply(request, refusal(request, refused));
+			assertStatuses(refused, answers.value());
+		}
 	}
 
 	@Test
@@ -229,6 +289,34 @@
 		}
 	}
 
+	@Test
+	public void structuredWritesExpandOneStatusPerElement() throws Exception {
+		Ubee.Answers<WriteAttributeStructuredResponse[]> answers = new Ubee.Answers<WriteAttributeStructuredResponse[]>();
+		WriteAttributeStructured[] elements = new WriteAttributeStructured[2];
+		// Two elements of attribute 0x0010, at indexes 1 and 2, written with 7 and 8.
+		for (int i = 0; i < 2; i++) {
+			elements[i] = WriteAttributeStructured.factory.newInstance();
+			elements[i].setIdentifier((short) 0x0010);
+			elements[i].getSelector().addIndex(i + 1);
+			elements[i].setDataType(DataType.UNSIGNED_8BITS);
+			elements[i].setDataAsNumber(7 + i);
+		}
+		services.sendWriteAttributesStructuredCommand(answers, CODE, 0x0404, 1, 8, elements);
+		UbeeSimulator.Frame request = sent();
+		assertCode(true, decode(request).getHeader());
+		ZCLFrame answer = answerTo(request);
+		// One success flag for the whole reply must give one SUCCESS per element, each with the
+		// selector of the element it stands for, in request order.
+		answer.createWriteAttributesStructuredResponsePayload().setSuccessfulWriting(true);
+		reply(request, answer);
+		WriteAttributeStructuredResponse[] statuses = answers.value();
+		assertEquals(2, statuses.length);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(Status.SUCCESS, statuses[i].getStatus());
+			assertArrayEquals(new int[] { i + 1 }, statuses[i].getSelector().getIndexes());
+		}
+	}
+
 	/**
 	 * The single discovered identifier echoes the request's start identifier, so the test can tell
 	 * which request of a sequence a result answers. complete sets the discovery-complete flag.
@@ -272,6 +360,34 @@
 		// This reply is marked complete, so it ends the sequence with identifier 1.
 		reply(request, discovered(request, true));
 		assertEquals(1, answers.value()[0].getIdentifier());
+		// and no further request follows it within 300 ms.
+		assertNull("extended discovery stops once complete", ubee.takeFrame(300));
+	}
+
+	@Test
+	public void extendedDiscoveryFollowsUpUntilComplete() throws Exception {
+		Ubee.Answers<DiscoveredAttribute[]> answers = new Ubee.Answers<DiscoveredAttribute[]>();
+		// Extended discovery from 0, one identifier at a time, answered incomplete twice before
+		// the complete reply: each follow-up must start one past the identifier just delivered.
+		services.sendDiscoverAttributesCommand(answers, 0x0405, 1, 6, 0, 1, true);
+		UbeeSimulator.Frame request = sent();
+		for (int round = 0; round < 3; round++) {
+			assertEquals(round, decode(request).getPayload().getDiscoverAttributesPayload().getStartAttributeId());
+			reply(request, discovered(request, round == 2));
+			assertEquals(round, answers.value()[0].getIdentifier());
+			if (round < 2) {
+				request = sent();
+			}
+		}
+		assertNull("extended discovery stops once complete", ubee.takeFrame(300));
+
+		// A first reply already marked complete must not be followed by any request.
+		services.sendDiscoverAttributesCommand(answers, 0x0405, 1, 6, 5, 1, true);
+		request = sent();
+		assertEquals(5, decode(request).getPayload().getDiscoverAttributesPayload().getStartAttributeId());
+		reply(request, discovered(request, true));
+		assertEquals(5, answers.value()[0].getIdentifier());
+		assertNull("a complete first answer ends extended discovery", ubee.takeFrame(300));
 	}
 
 	@Test
@@ -306,6 +422,32 @@
 		reply(request, answer);
 		// The 60 set in the reply must come back unchanged through the read-reporting callback.
 		assertEquals(60, read.value()[0].getMaxReportingInterval());
+	}
+
+	@Test
+	public void successfulConfigurationCoversEveryAttributeSent() throws Exception {
+		Ubee.Answers<ReportingConfigurationAttributeResponse[]> configured = new Ubee.Answers<ReportingConfigurationAttributeResponse[]>();
+		ReportingConfigurationAttribute[] reported = new ReportingConfigurationAttribute[2];
+		// Two boolean reports of values, both with a minimum interval of 1, and maxima of 60 and
+		// 120.
+		for (int i = 0; i < 2; i++) {
+			reported[i] = ReportingConfigurationAttribute.factory.newInstance(ReportingDirection.ValuesReported);
+			reported[i].setDataType(DataType.BOOLEAN);
+			reported[i].setMinReportingInterval((short) 1);
+			reported[i].setMaxReportingInterval((short) (60 * (i + 1)));
+		}
+		services.sendConfigureReportingCommand(configured, 0x0406, 1, 6, reported);
+		UbeeSimulator.Frame request = sent();
+		assertTrue(decode(request).getPayload().isConfigureReportingCommand());
+		ZCLFrame answer = answerTo(request);
+		answer.createConfigureReportingResponsePayload().setSuccessfulConguration(true);
+		reply(request, answer);
+		// As with writes, the single success flag must expand to one SUCCESS per attribute sent.
+		ReportingConfigurationAttributeResponse[] statuses = configured.value();
+		assertEquals(2, statuses.length);
+		for (ReportingConfigurationAttributeResponse status : statuses) {
+			assertEquals(Status.SUCCESS, status.getStatus());
+		}
 	}
 
 	@Test
